Refusing an application to join a company or group is a single tap with no way back: the row turns to refused at once. The applier's notice and the decline sent through the chat SDK always go out without any explanation. Refusing should first ask for confirmation, so a mis-tap does nothing. For group and company applications, the person refusing should be able to add an optional short reason. That reason should reach the applier in the notice and go along with the group decline. Contact invitations only need the confirmation.

Today the refuse button's click listener shows the shared loading dialog and calls refuseInvitation straight away, passing the item at that position and the current groupId. refuseInvitation then starts a thread. For a group or company target, that thread calls declineApplication with an empty string as the third argument and sends sendSysMsg with a text made of the current user's nickname, "拒绝你加入" and the group or company name. It then saves the record with status 2. Nothing stands between the tap and that chain, and the refused state cannot be undone from this row. The empty reason argument is the obvious gap: the SDK call already accepts a reason, and the code simply never has one to give.

I want a small dialog in front of the refusal. I will put it in a new private method on the ViewHolder, next to refuseInvitation, because it needs the same context, loadingDailog and groupId that the holder already uses. The click listener becomes a call to this method with datas.get(position) and groupId. Both are still read at click time, exactly as before, so the existing comment about groupId being read when the handler runs stays true.

The dialog has two shapes. When groupId is empty the item is a contact invitation, and declineInvitation takes only the user name, so a reason field would go nowhere. In that case the dialog only asks "确定拒绝该申请？". Otherwise the dialog carries a single-line EditText with a hint that the reason is optional. The positive button trims the text, shows the loading dialog and calls refuseInvitation with the reason. Cancel dismisses the dialog and does nothing else. Moving the loading dialog's show into the positive button matters: if it stayed in the click listener, cancelling would leave the loading dialog up with no work behind it to dismiss it.

refuseInvitation gains a third parameter, reason, declared final because the worker Runnable reads it. The reason replaces the empty string in declineApplication. It is appended to the notice only when it is not empty, as "，理由：" followed by the text. An empty reason keeps both calls byte for byte what they send today. That keeps the notice format unchanged for anyone who just confirms without typing, and it keeps declineApplication receiving "" as before. The contact branch ignores the reason entirely.

An example with a nickname N refusing an application to a group named 设计组. With no reason typed, the notice is "N拒绝你加入设计组", the same as today, and declineApplication gets "". With the reason "人数已满", the notice becomes "N拒绝你加入设计组，理由：人数已满", and declineApplication receives "人数已满" as its reason. A reason that is only spaces trims to empty and behaves like no reason.

I considered asking for the reason inside refuseInvitation itself. That method runs its work on a new thread, though, and building a dialog there would mean hopping back to the UI thread and splitting the method in two. Keeping the prompt on the UI thread, before any work starts, is simpler. It also leaves refuseInvitation as the single place that performs the refusal. I also thought about a confirmation for accepting, but accepting already has its own checks and is not what is missing here. I leave it alone.

AlertDialog.Builder needs an Activity context. The adapter already depends on that, since the worker threads cast context to Activity for runOnUiThread, so this adds no new requirement. I use android.app.AlertDialog, DialogInterface and EditText from the platform, so the change needs three new imports and no new library.

Some comments become inaccurate and need updating. The class header says the loading dialog is shown on each click; for refusing it is now shown on confirmation. The header should also mention that refusing asks first and may carry a reason. The javadoc of refuseInvitation should say the reason goes into the decline and, when present, into the notice. The comment above the refuse listener gets a short note that the loading dialog only appears once the user confirms.

The rest of the refusal flow stays as it is. The record still saves status 2 with the current user as handler, and a failed notice still toasts and closes the dialog. The row still switches to "已拒绝" once the SDK call returns, and an exception still shows "拒绝失败" plus the message. Accepting is untouched.

A test should check four things. A cancelled dialog leaves the item at status 0 and shows no loading dialog. Confirming with an empty field sends exactly today's notice and an empty decline reason. Confirming with a reason appends it to the notice in the given form and passes it to declineApplication. For an item with an empty groupId, the dialog has no input field, and confirming still calls declineInvitation.

@@ -5,17 +5,21 @@
  * A click runs the blocking Hyphenate contact or group call on a new thread. For a group or
  * company application it also sends the applier a sendSysMsg notice through LeanCloud and saves
  * the CompanyApply record with the new status, then switches the row to agreed or refused. One
- * loading dialog held by the adapter is shown on each click and dismissed when the action finishes
- * or fails.
+ * loading dialog held by the adapter is shown on each accept click or confirmed refusal and
+ * dismissed when the action finishes or fails. Refusing first asks for confirmation and, for a group
+ * or company application, an optional reason that goes into the decline and the applier's notice.
  */
 package com.bravofen.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -258,14 +262,11 @@
 
                     }
                 });
-                // refuse invitation
+                // refuse invitation, after confirmation; the loading dialog shows only once confirmed
                 tvRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!loadingDailog.isShowing()) {
-                            loadingDailog.show();
-                        }
-                        refuseInvitation(datas.get(position), groupId);
+                        showRefuseDialog(datas.get(position), groupId);
                     }
                 });
 
@@ -496,14 +497,48 @@
         }
 
         /**
-         * Refuses a contact invitation when groupId is empty. Otherwise it declines the applier's
-         * Hyphenate group application, sends the applier a refusal notice and saves the record
+         * Asks before refusing. For a group or company application the dialog also offers an
+         * optional reason; a contact invitation only gets the question, because declining it
+         * carries no reason. Cancelling leaves the row pending and shows no loading dialog.
+         */
+        private void showRefuseDialog(final CompanyApply item, final String groupId) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("拒绝申请")
+                    .setNegativeButton("取消", null);
+            final EditText etReason;
+            if (StringUtils.isEmpty(groupId)) {
+                etReason = null;
+                builder.setMessage("确定拒绝该申请？");
+            } else {
+                etReason = new EditText(context);
+                etReason.setHint("拒绝理由（选填）");
+                etReason.setSingleLine(true);
+                builder.setView(etReason);
+            }
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String reason = etReason == null ? "" : etReason.getText().toString().trim();
+                    if (!loadingDailog.isShowing()) {
+                        loadingDailog.show();
+                    }
+                    refuseInvitation(item, groupId, reason);
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Refuses a contact invitation when groupId is empty; the reason is not used then.
+         * Otherwise it declines the applier's Hyphenate group application with the given reason,
+         * sends the applier a refusal notice, which ends with the reason when one was given, and
+         * saves the record
          * with status 2 and the current user as handler. The notice and the save run in the
          * background without being awaited, so the row is shown as refused as soon as the
          * Hyphenate call returns. A failed notice only shows a toast and a failed save only a
          * DebugUtils toast.
          */
-        private void refuseInvitation(final CompanyApply msg, final String groupId) {
+        private void refuseInvitation(final CompanyApply msg, final String groupId, final String reason) {
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -518,12 +553,13 @@
                             }
                             // Uses the groupId argument, which for a company application is the
                             // company's group id.
-                            EMClient.getInstance().groupManager().declineApplication(msg.getApplier().getObjectId(), groupId, "");
+                            EMClient.getInstance().groupManager().declineApplication(msg.getApplier().getObjectId(), groupId, reason);
                             Map<String, Object> params = new HashMap<String, Object>();
                             params.put("touserId", msg.getApplier().getObjectId());
                             Log.e("context", msg.getApplier().getObjectId());
                             params.put("from", "new_msg_notify");
-                            params.put("msg", UserService.getCurrentUser().getNickname() + "拒绝你加入" + groupName);
+                            params.put("msg", UserService.getCurrentUser().getNickname() + "拒绝你加入" + groupName
+                                    + (StringUtils.isEmpty(reason) ? "" : "，理由：" + reason));
                             AVCloud.callFunctionInBackground("sendSysMsg", params, new FunctionCallback<Object>() {
                                 @Override
                                 public void done(Object object, AVException e) {
